The lane pager does far too much work for what it shows. Every bind creates an image page and starts an image load for each entry, however long the lane is, and keeps all of them in memory. Binding the same entries again, as happens when the lane scrolls back into view, repeats all this, throws the reader back to the first entry and leaves another page listener behind. Pages should be built only around the one on screen, and rebinding unchanged entries should keep the reader's place. Different entries should still start at the first page.

setupPager does all its work eagerly. It loops over the whole list, creates an ImageView for each entry, calls ImageLoader.loadUrlImageStyled on each one, and hands the finished views to ViewPagerAdapter. It also sets offscreenPageLimit to list.size - 1, so ViewPager keeps every page attached. The cost of a bind therefore grows with the length of the list, although only one picture is on screen at a time.

The second problem is that setupPager treats every call as the first one. It always assigns a new adapter, which puts ViewPager back at page 0, and then it calls bindNews(list[0]). A RecyclerView holder is normally bound again when its row comes back into view, and two of the adapters that use this holder check for it at position 0, so I expect repeated binds with the same entries to be common. A reader who has swiped to the sixth entry loses that place.

The third problem is addOnPageChangeListener, which accumulates. Nothing in setupPager removes the previous PageChangeListener, so each bind leaves one more registered, and each of them holds its own list. ViewPager notifies listeners in the order they were added, so the newest one has the last word and the text ends up correct. Still, every swipe runs bindNews once per past bind, and old entries stay reachable for as long as the holder lives.

Take 20 entries reaching setupPager. Today that means 20 ImageViews, 20 image loads and an offscreenPageLimit of 19. If the reader is at position 5 and the same 20 entries are bound again, another 20 views and 20 loads follow, the pager returns to position 0, bindNews shows the first entry, and two listeners are registered.

With the new code, the same first bind leads to three pages once the pager is laid out, namely positions 0, 1 and 2. At position 5 the pager holds positions 3 to 7, which is five pages. Binding the same 20 entries again creates nothing, calls bindNews for the entry at position 5, and leaves the single listener in place.

To build pages on demand I need an adapter that knows the entries rather than finished views. ViewPagerAdapter receives a list of ImageViews, so passing it fewer views would also mean fewer pages. I don't want to change its contract, because other code may use it. A small private PagerAdapter inside the holder is enough: getCount comes from the entries, instantiateItem builds the page, and destroyItem removes it from the container.

Just lowering offscreenPageLimit and keeping ViewPagerAdapter would be a smaller change, but it misses the main cost. The loop would still create every view and start every load before the adapter exists. The view list would also keep every ImageView, and probably its picture, in memory. The construction itself has to move into the adapter.

I choose two pages on each side of the current one. One page is the minimum that ViewPager accepts, but a quick double swipe could then easily reach a picture whose load has only just started. Two gives some slack and still caps the pager at five pages for any lane length. The price is that swiping far back loads a picture again; ImageLoader probably has a cache that makes this cheap, but that is worth checking. The limit and the 15 dp margin no longer depend on the list, so both can be set once in init.

Recognising a repeated bind needs a comparison of entries. I compare size and then each element with ===, not with ==. I don't know how ContentItem defines equality, and if it compared only an id, a refreshed entry with a new title or picture would count as unchanged and the pager would show stale content. With identity, newly parsed objects always start a new set at page 0, which is the safe direction.

The entries must also be copied before they are kept. If the adapter held the caller's own list and the caller later changed that list in place, the comparison would compare the list with itself and always report a match. ViewPager also requires notifyDataSetChanged when an adapter's count changes. Using list.toList() as the shared snapshot for the adapter and the listener avoids both problems, and a click always opens the entry whose picture is on the page.

One limit remains: if somebody changes pic on the same ContentItem object, a repeated bind won't reload that picture. The text side is covered, because the repeated bind still calls bindNews for the current entry and so picks up a changed title or badge. Lane data is probably replaced rather than mutated, but that assumption should be checked against the code that fills the lanes.

Hiding titleLayout has to happen on both paths. setupPager hides it on every call today, and bindLane decides on the lane header after setupPager returns, so an early return that skipped this line would make the result depend on earlier binds. I therefore hide it before the comparison. The empty-list return stays first, so an empty list still changes nothing.

Page size deserves some care as well. The present code copies viewPager.width and viewPager.height into the layout params, and both are 0 until the pager has been laid out. In instantiateItem I use MATCH_PARENT and add the view to the container before starting the load, so the loader sees a view that already belongs to the pager. The click listener, the scale type, the tag and the loader arguments stay as they are. The factory methods and the signature of setupPager don't change, so adapters calling create and createWide need no adjustment.

A test should bind 20 entries, lay the pager out, and check that it has three children rather than 20. It should then move to position 5, bind the same objects again, and check that currentItem is still 5 and the title is that of the entry at position 5. Binding a different list should give position 0 and the new first title. A final case should bind one list, change it in place, bind it again, and check that the page count follows the change. The check on the listener is that a swipe after several different binds calls bindNews only once.

@@ -2,8 +2,10 @@
  * Shows a lane of content entries as a swipeable image pager with a dot indicator, and below it
  * the title, time and badges of the entry on screen. bindLane trims the list and hands it to
  * setupPager, then decides on the lane header and its more button, which opens a detail fragment
- * for the whole lane. setupPager builds one image page per entry, binds the first entry through
- * bindNews, and registers PageChangeListener so each page selection calls bindNews for that entry.
+ * for the whole lane. setupPager starts a new set of entries at its first page, and keeps the
+ * current page when it is given the entries it already shows. LanePageAdapter builds the image
+ * pages around the current one on demand, and PageChangeListener calls bindNews for the entry of
+ * each selected page.
  * The wide ratio and the indicator color are fixed at construction.
  */
 package app.viewholder
@@ -17,8 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
-import app.adapter.ViewPagerAdapter
 import app.model.UserSession
 import cn.pelsarix.swahilifm.MainActivity
 import cn.pelsarix.swahilifm.R
@@ -47,6 +49,11 @@
     val paidIcon:ImageView = itemView.findViewById(R.id.tip_paid)
     val playIcon:ImageView = itemView.findViewById(R.id.icon_play)
 
+    // The adapter and listener of the entries on show, both null until the first entries are
+    // bound. They are always replaced together, so they refer to the same entries.
+    private var pageAdapter:LanePageAdapter? = null
+    private var pageListener:PageChangeListener? = null
+
     init {
         if(wideImage) {
             // The cast requires the pager's parent to be a ConstraintLayout; any other parent
@@ -59,6 +66,11 @@
         // The tint is read from the session once, so a theme change affects only holders created
         // afterward.
         indicator.setTintColor(ContextCompat.getColor(indicator.context,if(userSession.isGreyTheme) R.color.colorPrimaryGrey else R.color.colorAccent))
+
+        // Neither setting depends on the entries, so they are applied once per holder. The 15 dp
+        // gap between pages is converted to pixels for the screen's density.
+        viewPager.offscreenPageLimit = OFFSCREEN_PAGES
+        viewPager.pageMargin = DensityUtil.dpToPx(viewPager.context,15f)
     }
 
     fun bindLane(entity: LaneItem) {
@@ -102,37 +114,40 @@
     fun setupPager(list : List<ContentItem>) {
         if(list.isEmpty()) return
 
-        val views: MutableList<ImageView> = arrayListOf()
-        list.forEachIndexed { index, contentItem ->
-            val imageView = ImageView(viewPager.context)
-            imageView.layoutParams = ViewGroup.LayoutParams(viewPager.width, viewPager.height)
-            imageView.tag = index
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            ImageLoader.loadUrlImageStyled(contentItem.pic, imageView, true)
-
-            imageView.setOnClickListener {
-                // The click looks up the entry by this page's index in the same list that built
-                // the pages, so each page stays matched to its entry.
-                HandleClick.handleItemClick(activity, list[index])
-            }
-
-            views.add(imageView)
-
-        }
-        // Keeping size minus one pages offscreen holds every page alive while swiping; for a
-        // single entry this is 0, which ViewPager raises to its minimum of 1.
-        viewPager.offscreenPageLimit = list.size - 1
-        val adapter = ViewPagerAdapter(views)
+        // Hidden on every call, whether or not the entries are new; bindLane shows it again for
+        // the lanes that have a title.
+        titleLayout.visibility = View.GONE
+
+        val current = pageAdapter
+        if(current != null && current.showsSame(list)) {
+            // The pages, the indicator and the reader's position stay. Only the details are bound
+            // again, in case the entry itself was changed.
+            bindNews(current.entries[viewPager.currentItem])
+            return
+        }
+
+        // The copy keeps pages, clicks and details matched to each other even if the caller
+        // changes its list later, and lets the next call notice such a change.
+        showEntries(list.toList())
+    }
+
+    /**
+     * Replaces the entries on show and starts at the first one. entries must not be empty.
+     */
+    private fun showEntries(entries: List<ContentItem>) {
+        // Without this, the listener of every earlier set would keep binding its own entries.
+        pageListener?.let { viewPager.removeOnPageChangeListener(it) }
+
+        val adapter = LanePageAdapter(entries,this)
+        val listener = PageChangeListener(entries,this)
         viewPager.adapter = adapter
-
-        titleLayout.visibility = View.GONE
-        // The 15 dp gap between pages is converted to pixels for the screen's density.
-        viewPager.pageMargin = DensityUtil.dpToPx(viewPager.context,15f)
-        viewPager.addOnPageChangeListener(PageChangeListener(list,this))
+        viewPager.addOnPageChangeListener(listener)
+        pageAdapter = adapter
+        pageListener = listener
 
         // onPageSelected is not called for the starting page, so the first entry's details are
         // bound directly.
-        bindNews(list[0])
+        bindNews(entries[0])
         indicator.setViewPager(viewPager)
         indicator.setCurrentItem(0)
     }
@@ -170,6 +185,47 @@
         }
     }
 
+    /**
+     * Builds the image page of an entry when the pager comes near it and drops the page when the
+     * pager has moved away. The entries never change; a new set gets a new adapter.
+     */
+    private class LanePageAdapter(val entries:List<ContentItem>,val holder:LanePagerHolder):PagerAdapter() {
+        /**
+         * Compares by identity, so a reloaded entry counts as new even if it equals the old one.
+         */
+        fun showsSame(list: List<ContentItem>): Boolean {
+            return entries.size == list.size && entries.indices.all { entries[it] === list[it] }
+        }
+
+        override fun getCount(): Int {
+            return entries.size
+        }
+
+        override fun isViewFromObject(view: View, page: Any): Boolean {
+            return view === page
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val entry = entries[position]
+            val imageView = ImageView(container.context)
+            imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            imageView.tag = position
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.setOnClickListener {
+                HandleClick.handleItemClick(holder.activity, entry)
+            }
+
+            // The page joins the pager before the load starts, so it is sized by the pager.
+            container.addView(imageView)
+            ImageLoader.loadUrlImageStyled(entry.pic, imageView, true)
+            return imageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            container.removeView(page as View)
+        }
+    }
+
     class PageChangeListener(val items:List<ContentItem>,val holder:LanePagerHolder):ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -191,6 +247,10 @@
     }
 
     companion object{
+        // Pages kept on each side of the current one, so at most five exist at rest however long
+        // the lane is.
+        private const val OFFSCREEN_PAGES = 2
+
         /**
          * create always builds the normal-height pager, while createWide applies the 16:9 ratio
          * only when its flag is true.
